When a check in the configuration fetch tests fails, the report says almost nothing. A wrong count gives only "expected 1 but was 0". A "false" where "true" was expected gives no reason. The local server never says whether a request reached it, whether its gate timed out and swapped the status for 500, or what body it sent. In the failure loop, the report does not say which case broke. Failures should explain themselves: what the delegate heard, what the server handled and sent, and which case failed. No check should get looser.

The test starts `ServiceManager` against a local `HttpServer` whose `/config` handler holds each request on the `gate` latch. It then replies with the requested status, or with 500 if the gate has not opened within 3 seconds. A delegate appends each result to `heard`, and a "@bg" suffix marks a result that arrived off the main thread. `awaitHeard` idles the main looper until `n` results arrive or 5 seconds pass, then calls `assertEquals(n, heard.size())`. Every assertion in both tests is message-less.

That makes several distinct failures look the same from the outside. Take the first test with a fetcher that never issues the request. `awaitHeard(1)` fails with "expected:<1> but was:<0>". It fails the same way if the request arrives but the response is never delivered, or if the callback is queued somewhere the looper idling does not reach. Now take a request that arrives before the gate opens and waits out the 3 seconds. The handler quietly sends 500, the delegate hears "false", and the first test reports "expected:<true> but was:<false>". Nothing in that report says the server itself chose 500 because of the timeout. The `HttpServer` also swallows exceptions thrown by a handler, so a broken write to the client leaves no trace at all.

What I want is a second record next to `heard`, kept on the server side. I will add a `served` list, also a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it. Each handled request adds one entry holding the method and URI, the status actually sent and the body text. When the gate did not open, the entry also says so and gives the milliseconds spent waiting. A small `describe()` helper renders both lists, and every count or result assertion adds it to its message. A failure then shows both sides at once. An empty `served` means the request never left the client. A `served` entry without a matching `heard` entry points at delivery. A "-> 500 (gate closed after …)" entry explains an unexpected false.

In the handler I wrap the whole exchange in a try that catches `IOException | RuntimeException`, records "failed: " with the exception, and rethrows the same exception. Rethrowing keeps the server's behaviour exactly as it is today. `HttpHandler.handle` already declares `IOException`, so the multi-catch rethrow compiles without changing the lambda's shape. It needs an import of `java.io.IOException`. I also read the volatile `body` once into a local `reply`, so the logged body is the one actually written. Today the handler reads `body` once per request anyway, so the bytes sent do not change. The status sent is computed once into `sent` and used both for the log entry and for `sendResponseHeaders`, which keeps the two from disagreeing. The comment about the 3-second fallback stays with the wait, and it stays true.

I considered logging through `android.util.Log` or `System.out` instead of a list. Under Robolectric, log output is easy to lose and is not attached to the failing assertion. Whoever reads a CI failure sees the assertion message first. Putting the evidence into the message is the one place it is sure to be seen, and a list costs nothing when the tests pass.

`awaitHeard` also measures the time from its own start. Its assertion becomes "expected n result(s) after X ms; heard=… served=…". That separates giving up at the 5-second limit from a count that overshot early, which matters because the check requires exactly `n`. A duplicate callback would show up as two entries in `heard` and, if a second fetch happened, two entries in `served`.

In the first test, the result assertions carry `describe()`. The pause/resume check, the one that must stay at 1, now says that a fetch without stop is the thing being ruled out, and shows whether the server saw a second request. The helper value checks for "fetched", "localB" and "again" add the current `nativeCampaign` object to their message. Those checks read through a `ConfigurationFetcherHelper` built on `local`, so the merge probably lands in that object, and printing it shows which keys are actually present. If the merge lands elsewhere, the message still shows the untouched local values, which is itself a clue.

In the failure test, the loop runs once with `serve(500)` and once with `null`, and a failure today does not say which run broke. Each message now starts with "url=" and the URL, or "url=null". I clear `served` next to `heard.clear()`, so the second run's report contains only what that run caused. With no configuration URL, `served` should stay empty. A stray entry there would point to the missing URL somehow still producing a request to the server left over from the first run. That server keeps running until `@After`, so clearing is what makes such an entry visible.

Nothing in the checks changes. Every `assertEquals` keeps its expected and actual values and only gains a message argument. The gate, the timeouts, the bodies served, and the order of start, delegate registration and countdown stay exactly as they are. No new assertion is added that could fail where the current test passes. For example, I deliberately do not assert that `served` holds exactly one entry after the pause/resume step. The test's job is what the delegate reports, and whether the fetcher may retry silently is not settled in these lines.

Two edge cases matter for the messages. First, `heard.get(0)` is only reached after `awaitHeard(1)` has confirmed the size, so building the message never hits an empty list. Second, `describe()` runs on the test thread while the server thread may still be appending. Both lists are copy-on-write, so rendering each one gives a consistent snapshot of that list without locking, though the two snapshots are taken one after the other.

Two worked examples. In the timeout case, the first test today ends with "expected:<true> but was:<false>". With the new lines it ends with "first fetch result; heard=[false] served=[GET /config -> 500 (gate closed after …ms) body={nativeCampaign:{a:'fetched'}}]". The wait shown is at least the 3 seconds the latch allows. In the healthy first run of the failure loop, `served` holds "GET /config -> 500 body=…" with no gate note, and `heard` holds "false", so nothing is reported. If that run ever heard "false@bg", the message "url=http://127.0.0.1:…/config; heard=[false@bg] served=[…]" names both the run and the thread problem.

To confirm the wiring, I want the tests to pass unchanged in the normal case. I also want a deliberately broken case, such as a status of 200 in the failure loop, to produce a message that shows the URL, the heard list and the served entry side by side.

@@ -19,6 +19,7 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,11 @@
 public class ConfigurationFetcherTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request the local server handles, so a failed assertion can show whether the
+     * fetch reached the server, whether the gate opened in time and which status and body went back.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
      * The field is volatile because the server thread reads it on each request while the test
@@ -73,37 +79,55 @@
     private String serve(int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", ex -> {
-            boolean open;
-            // If the gate has not opened within 3 seconds, the server replies 500 instead of the
-            // requested status.
-            try { open = gate.await(3, TimeUnit.SECONDS); } catch (InterruptedException e) { open = false; }
-            byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(open ? status : 500, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            try {
+                boolean open;
+                // If the gate has not opened within 3 seconds, the server replies 500 instead of the
+                // requested status.
+                long waitStart = System.currentTimeMillis();
+                try { open = gate.await(3, TimeUnit.SECONDS); } catch (InterruptedException e) { open = false; }
+                long waited = System.currentTimeMillis() - waitStart;
+                String reply = body;
+                byte[] b = reply.getBytes("UTF-8");
+                int sent = open ? status : 500;
+                served.add(request + " -> " + sent + (open ? "" : " (gate closed after " + waited + " ms)") + " body=" + reply);
+                ex.sendResponseHeaders(sent, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer swallows handler exceptions, so keep a trace before passing it on.
+                served.add(request + " failed: " + e);
+                throw e;
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
     }
 
+    private String describe() {
+        return "heard=" + heard + " served=" + served;
+    }
+
     private void awaitHeard(int n) throws Exception {
         // Runs main-looper tasks every 10 ms until n results are heard or 5 seconds pass, then
-        // requires exactly n.
-        for (long end = System.currentTimeMillis() + 5000; heard.size() < n && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // requires exactly n, reporting the elapsed time and what was heard and served otherwise.
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 5000; heard.size() < n && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, heard.size());
+        assertEquals("expected " + n + " result(s) after " + (System.currentTimeMillis() - begin) + " ms; " + describe(),
+                n, heard.size());
     }
 
     @Test
     public void fetchesAtStartAndAfterReturnFromBackground() throws Exception {
         JSONObject local = start(serve(200));
         awaitHeard(1);
-        assertEquals("true", heard.get(0));
+        assertEquals("first fetch result; " + describe(), "true", heard.get(0));
         ConfigurationFetcherHelper helper = new ConfigurationFetcherHelper(local, "nativeCampaign");
         // a comes from the fetched body, while b, which the body lacks, keeps its local value.
-        assertEquals("fetched", helper.getString("a"));
-        assertEquals("localB", helper.getString("b"));
+        assertEquals("a after first fetch; nativeCampaign=" + local + " " + describe(), "fetched", helper.getString("a"));
+        assertEquals("b after first fetch; nativeCampaign=" + local, "localB", helper.getString("b"));
         body = "{nativeCampaign:{a:'again'}}";
         AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
         mgr.onPause();
@@ -111,14 +135,14 @@
         // Pause then resume without stop must not fetch; the count stays at 1 after the wait.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        assertEquals("pause and resume without stop must not fetch again; " + describe(), 1, heard.size());
         mgr.onPause();
         // With stop between pause and resume, a new fetch runs and its value replaces a.
         mgr.onStop();
         mgr.onResume();
         awaitHeard(2);
-        assertEquals("true", heard.get(1));
-        assertEquals("again", helper.getString("a"));
+        assertEquals("fetch after stop result; " + describe(), "true", heard.get(1));
+        assertEquals("a after fetch following stop; nativeCampaign=" + local + " " + describe(), "again", helper.getString("a"));
     }
 
     @Test
@@ -127,10 +151,12 @@
         // in place.
         for (String url : new String[]{serve(500), null}) {
             heard.clear();
+            served.clear();
             JSONObject local = start(url);
             awaitHeard(1);
-            assertEquals("false", heard.get(0));
-            assertEquals("local", new ConfigurationFetcherHelper(local, "nativeCampaign").getString("a"));
+            assertEquals("url=" + url + "; " + describe(), "false", heard.get(0));
+            assertEquals("url=" + url + "; nativeCampaign=" + local + " " + describe(),
+                    "local", new ConfigurationFetcherHelper(local, "nativeCampaign").getString("a"));
         }
     }
 }
